Holding the back key can dismiss the bind-phone prompt before the user has read it. If back is still held down from the previous page when the prompt appears, the prompt closes as though the user had chosen to bind later. One long press can also ask for the dialog to be hidden several times. Only a fresh press of back should dismiss the prompt, and only once.

onKeyDown closes the dialog for any event whose key code is KEYCODE_BACK and whose action is ACTION_DOWN. The comment there claims that taking only the down action means one press hides the dialog once. That holds for a quick tap but not for a held key: Android keeps delivering ACTION_DOWN while the key stays down, and only the repeat count tells the later events from the first. The present condition never looks at that count, so every repeat is treated as a new decision to leave.

The more annoying case is a press that did not start on this prompt at all. LoginView pushes a new BindPhoneView onto its viewStack, so the prompt probably replaces another page inside a dialog that is already receiving keys. If the user is still holding back at that moment, the first event this view gets is already a repeat, and the prompt goes away unread. The account is logged in by then, so the user simply misses the suggestion to bind a phone.

I want the repeat count to decide whether hideDialog is called, but not whether the event is consumed. Adding the count to the existing condition would be shorter, yet repeats would then fall through to super.onKeyDown. The Javadoc says this override exists so that back does not return to the login page, so the superclass probably does just that, and a held key would swap one wrong result for another. Waiting for the key to be released is the other option, but the up action goes to the superclass today, and moving the dismissal there would depend on how the owner forwards up events, which I would have to check first. Staying on the down action keeps an ordinary tap as immediate as it is now.

Take a back event with ACTION_DOWN and repeat count 0: hideDialog runs and the method returns true, both today and afterwards. With the same key and action but repeat count 3, the present lines call hideDialog and return true; the new ones return true without touching the dialog. If the user lets go and presses again, the count starts from 0 and the prompt closes normally. Back with ACTION_UP, and any other key, still go to super.onKeyDown.

The comments have to follow, since the inline one explains the single dismissal by the action alone and the file header says back behaves the same way as the later link. A test should pin down three things with an owner that counts hideDialog calls: a down event with count 0 gives one call, a following run of repeats adds none while each still returns true, and a sequence that begins with a repeat gives no call until a new press arrives.

@@ -1,7 +1,8 @@
 /*
  * Shown to an account just logged in without a phone. initViews stacks the message card, the bind
  * button and a centred "下次再说" link; onClick opens the binding page through the owner or closes the
- * dialog. onKeyDown handles back the same way as the later link.
+ * dialog. onKeyDown handles a fresh press of back the same way as the later link; the repeats of a
+ * held back key are swallowed, so a press begun on an earlier page does not dismiss the prompt.
  */
 package com.c3733.sdk.core.login.view;
 
@@ -78,15 +79,23 @@
         }
     }
 
-    /** The account is logged in already: back closes the dialog instead of returning to the login page. */
+    /**
+     * The account is logged in already: back closes the dialog instead of returning to the login page.
+     * Only a press that starts while the prompt is up closes it.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the down action is taken, so one press hides the dialog once; other keys, and
-        // back's up action, go to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Other keys, and back's up action, go to the superclass.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps sending down actions with a repeat count above 0. Only the first one
+        // hides the dialog, so one press hides it once, and a key still held from the previous
+        // page does not hide it at all.
+        if (event.getRepeatCount() == 0) {
             owner.hideDialog();
-            return true;
         }
-        return super.onKeyDown(keyCode, event);
+        // The repeats are consumed too: the superclass must not take them for a back press.
+        return true;
     }
 }
